When the social feed fails to load, whether from a network failure, an error status or an unreadable response, the screen is left blank or stale. The only way to try again is to leave the screen and open it again. A network failure shows no message at all, so the user cannot tell an error from an empty feed.

The screen should offer a refresh action in the action bar that reloads the feed and ad banner in place. Tapping it repeatedly must not start overlapping requests. A network failure should show a short message that points the user to refresh.

Right now the feed is requested exactly once, from onCreate, through getSocialFeed. That method shows the spinner, builds the call from the module's apiParams and enqueues it. The callback either parses the response and sets up the banner and the list, or shows a toast with the status code or a generic reading error. Every path ends in showProgress(false). Nothing else in the activity ever calls getSocialFeed again, so whatever state the first response leaves behind is what the user keeps.

Three of those end states are poor. After a network failure, onFailure only logs the call and the throwable and hides the spinner. showProgress(false) makes the list visible, but the list has no adapter because queryAdapterView was never reached. The user sees an empty screen with no message. After a non-2xx response there is a toast with the code, but again nothing to act on. After a response whose body cannot be parsed, for example one where "data" is missing so rows is null, the exception is caught and the reading-error toast appears, with the same dead end.

What is missing is a way to ask again, so I want a refresh action in the action bar. onOptionsItemSelected already switches on the item id for android.R.id.home, so a second case there is the natural place to react. The activity has no menu resource of its own, so I add the item in code from onCreateOptionsMenu with menu.add. That keeps the change inside this class and avoids a new resource file. The title is a plain string, "Refresh", in line with the hard-coded toast texts the class already uses. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. Its id comes from Menu.FIRST, a compile-time constant, so it can serve as a case label, and it stays clear of android.R.id.home. I call super in both menu callbacks so whatever the base activity contributes is kept.

I also considered a pull-to-refresh gesture on the list. That would mean changing the layout and wrapping the pinned-header list in another view, which is more than this screen needs and touches the view binding. A menu action reuses what the activity already handles.

Once refresh exists, nothing stops a second request from starting while the first is still running. Two overlapping callbacks could finish in either order. The older response could overwrite the newer one, and showProgress(false) from the first could hide the spinner while the second is still loading. To avoid this, I keep the running call in a field, mSocialFeedCall. It is assigned just before enqueue and cleared to null in both onResponse and onFailure. getSocialFeed returns immediately while that field is non-null. This guard also covers a refresh tapped before the request from onCreate has finished.

The early return alone would make the item look tappable but do nothing, which feels broken. So onPrepareOptionsMenu finds the item and enables it only when mSocialFeedCall is null. invalidateOptionsMenu is called when a request starts and again when it ends, in both callbacks, so the enabled state follows the request. The first request is started from onCreate, possibly before the menu exists. Invalidating at that point is harmless, and when the menu is first prepared it already sees the call in flight.

For the failure path I add a toast, "Unable to load the feed. Tap refresh to try again.", in onFailure. It is the one outcome that today tells the user nothing, and the message ties it to the new action. The status-code toast and the reading-error toast stay exactly as they are. The field is cleared before showProgress(false) in both callbacks, and before the toast in onFailure, so the menu state is right by the time the list reappears.

A refresh that succeeds runs the same parse as the first load. mSocialFeedItems is replaced whole, and queryAdapterView builds a new SFSocialFeedAdapter and sets it on the list. setupAdBanner re-reads mAdvertisement, which the parse sets, or clears when meta has no ads, so the banner follows the fresh response too. I keep one existing behaviour on purpose: when "data" is an empty array, nothing is set up, so a refresh that returns no rows leaves the previous list on screen. Clearing it would also change what the first load does, and that is outside this request.

Two examples. First, the initial request fails because the device is offline. Today onFailure logs, the spinner fades out, the list fades in with no adapter, and the screen is blank with no message. With the change, the same failure clears mSocialFeedCall, invalidates the menu, shows the "Tap refresh" toast and hides the spinner. The refresh item is enabled. Tapping it once the device is online starts a new call, disables the item, shows the spinner and, if the response carries data [[x,y]], fills the list with x and y.

Second, the user taps refresh twice in quick succession while a request is running. The first tap finds mSocialFeedCall null, sets it and starts the call. The second tap is normally impossible because the item is disabled after invalidation. If it arrives before the menu updates, getSocialFeed sees the field non-null and returns without a second request or a second showProgress(true).

A test should pin down a few behaviours. With a pending call, a second getSocialFeed does not enqueue another request, and the refresh item reports disabled. After either callback the field is null and the item is enabled again. onFailure shows the new toast text, while a non-2xx response still shows the status-code text unchanged. Selecting the refresh item returns true and triggers exactly one request. Selecting home still finishes the activity. Nothing callers use changes: bannerAdClicked and the class name stay as they are, so the menu mapping and the generated view binding keep working.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +67,15 @@
    */
   private List<SFSocial> mSocialFeedItems;
   private SFAdvertisement mAdvertisement;
+  /**
+   * Id of the refresh action added to the action bar; Menu.FIRST keeps it clear of android.R.id.home.
+   */
+  private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+  /**
+   * The request in flight, or null when none is running; refresh is ignored and disabled while it
+   * is set.
+   */
+  private Call<ResponseBody> mSocialFeedCall;
 
   /**
    * Rows open the user URL, and section headers do nothing when tapped.
@@ -159,7 +169,14 @@
     }
   }
 
+  /**
+   * Loads the feed from onCreate and from the refresh action. A second call while a request is
+   * still running is ignored, so tapping refresh repeatedly starts only one request.
+   */
   private void getSocialFeed() {
+    if (mSocialFeedCall != null) {
+      return;
+    }
 
     showProgress(true);
 
@@ -171,6 +188,8 @@
 
 
     final Call<ResponseBody> call = SFApiUtils.getSecureService(mActivity).getSocialFeed(apiParams);
+    mSocialFeedCall = call;
+    invalidateOptionsMenu();
     call.enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -225,6 +244,8 @@
           Toast.makeText(mActivity, "An error has occurred with status code: " + statusCode, Toast.LENGTH_SHORT).show();
         }
 
+        mSocialFeedCall = null;
+        invalidateOptionsMenu();
         showProgress(false);
       }
 
@@ -233,6 +254,9 @@
         Logger.d("onFailure call", call.toString());
         Logger.d("onFailure response", t.toString());
 
+        mSocialFeedCall = null;
+        invalidateOptionsMenu();
+        Toast.makeText(mActivity, "Unable to load the feed. Tap refresh to try again.", Toast.LENGTH_SHORT).show();
         showProgress(false);
       }
     });
@@ -266,12 +290,34 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * The refresh action is enabled only while no request is running.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+    if (refreshItem != null) {
+      refreshItem.setEnabled(mSocialFeedCall == null);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The action bar's Up button closes the screen, just as Back does.
+    // The action bar's Up button closes the screen, just as Back does; refresh reloads the feed.
     switch (item.getItemId()) {
       case android.R.id.home:
         finish();
         return true;
+      case MENU_ITEM_REFRESH:
+        getSocialFeed();
+        return true;
       default:
         return super.onOptionsItemSelected(item);
     }
